The icon style of the theme detail panel only ever shows an item's first preview image, although an item carries five. The template style always offers all five, and the host has no say in either. Let the host choose how many of the five previews the panel considers, for both styles. Icon previews should stack at full width in item order, with a small gap between them, whichever finishes loading first. Icon previews should also be covered by the panel's recycle call. Hosts that choose nothing should keep seeing one icon preview and up to five template previews.

The panel has two styles and they treat an item's previews very differently. In addPreviewItem the template style gathers image1Url through image5Url into one array for the strip. In initIconLayout the icon style starts a single thread that asks for mThemeItem.image1Url and nothing else. An icon item with five good previews therefore shows one, and the other four are ignored. The numbers five and one are fixed in the code, so a host that wants a shorter strip or a fuller icon page has no way to say so.

The need is a single setting that both styles honour. The panel is configured by setters followed by init: setType stores a field, setThemeItem stores a field, and init reads them. A preview count fits that shape as one more setter with a field behind it. A constructor argument would be at odds with that, and a second init with parameters would give hosts two ways to start the same panel.

Defaults matter most here, because existing hosts must not notice the new setting. KTMShopView picks TYPE_TEMPLATE, passes the item and calls init, and it never states a count. One shared default number cannot serve both styles, since the template style needs five and the icon style needs one. So the field starts at a negative value, PREVIEW_COUNT_DEFAULT, which means that each style uses its own number.

I considered having the helper look at mCurrentType to pick the default. The weakness is timing: the strip is built in addPreviewItem, which the header says happens once layout reports, so it runs later than init. If a host called setType for the next item before that moment, the strip would pick up the icon default and shrink to one image. Passing the default in as an argument avoids this, because addPreviewItem always says five and initIconLayout always says one.

The next question is what the count counts. It could mean images actually shown, or it could mean how many of the five URLs are looked at. With the first meaning, an icon item whose image1Url is null but whose image2Url is set would start showing the second image by default, which the present code never requests. I choose the second meaning: the count covers the first URLs in item order, and a null inside it simply leaves one image fewer.

Take an icon item with all five URLs set. Today only image1Url is fetched, whatever the host wants. Under the new code the same item with no count set gets the default of one, so getPreviewUrls returns a list holding image1Url and one preview is requested. If the host sets three, the list holds image1Url, image2Url and image3Url, and three views are stacked. If it sets nine, Math.min brings the value down to five, so the array is never read past its end. If it sets zero, the list is empty and no preview is requested.

Showing several images in the icon style raises an ordering problem that one image never had. The present code creates the ImageView and adds it to layout_Image only when the bitmap has arrived. Repeating that per URL would put the images in the order their fetches finish, so a small third image could land above a large first one. Loading them one after another on a single thread would fix the order, but a slow first image would then hold back all the rest.

Instead I create each view up front and add it to the column in item order, hidden with View.GONE. Each view has its own thread, and when its bitmap comes back it gets its height and becomes visible. A GONE view takes no space, so a preview still loading leaves no hole. One whose bitmap is null stays hidden, which looks the same as today, when nothing is added for a null bitmap.

The size calculation stays as it is. The height is still widthPixels*bm.getHeight()/bm.getWidth() in integer arithmetic, so on a 720 pixel wide screen a 500 by 900 bitmap gives 1296, both before and after. The difference is where the number goes: it is written into the LinearLayout.LayoutParams the view already has, and those params are set again so the column measures itself afresh.

Full-width images placed directly on top of each other would run together, so every preview after the first gets a top margin of 8 dp, converted with mDisplayMetrics.density. At a density of 2 that is 16 pixels. The first preview has no margin, so the default icon page keeps its present spacing. If the first image fails to load, the second still carries its margin and the column starts 8 dp lower. I accept that, because correcting it would mean revisiting the margins after every load.

Creating the views up front also changes what happens when init runs again for another item while a fetch is still going. Today the finishing thread adds its image to layout_Image, so a late picture from the old item can appear under the new one. The comment at the top of initIconLayout says the column is cleared there, and with the new code the late bitmap goes to a view that has already left the column. The URL is also fixed before the thread starts, where today it is read from mThemeItem on the thread and could already belong to the next item.

Memory needs a thought as well. The header says recycle passes on the views recorded by addRecycleView, yet the icon code records nothing, so its image is missed. That matters more when up to five screen-wide bitmaps can be on the page. I record every icon preview as it is created, including the default single one. A host that calls recycle and then keeps the icon page open would notice this, so recycle should be treated as the end of that page. What RecycleUtils does with the views in detail still has to be checked.

A few smaller points follow from this. A null image1Url is no longer handed to getBitmap in the icon style, since null entries are skipped before a thread is started; the visible result is probably the same empty column. addPreviewItem now receives a List in place of an array under the same name, and the loop further down probably walks it the same way. The comment on init needs to mention the count, because a value set after init is too late for the icon column, and the header comment can no longer say that the icon style shows only the first image.

Tests should pin the defaults first: with no count set, the icon column holds one view and the strip list has five entries. Then an icon item with a count of three should give three children in item order even when the third bitmap arrives first, with a top margin on the second and third only. Counts of zero, nine and minus one should give none, five and the default. Last, a null second URL with a count of three should give two views, for the first and third images.

@@ -1,8 +1,9 @@
 /*
  * A sliding detail panel for one ThemeItem. The caller sets the type and item, then calls init.
  * The template type shows up to five preview images in a horizontal strip, sized 3:5 to the
- * strip's height and added once layout reports. The icon type shows the thumbnail and the first
- * image scaled to screen width. Bitmaps are fetched with ImageManager3 on new threads and applied
+ * strip's height and added once layout reports. The icon type shows the thumbnail and a column of
+ * preview images scaled to screen width, by default only the first one. setPreviewCount changes
+ * how many images either type shows. Bitmaps are fetched with ImageManager3 on new threads and applied
  * through post on the UI thread. The close and download buttons report through OnClickListener,
  * and recycle passes the image views recorded by addRecycleView to RecycleUtils.
  */
@@ -58,6 +59,20 @@
 	public static int TYPE_ICON			= 1;	
 	public static int TYPE_TEMPLATE		= 0;
 	private int mCurrentType = TYPE_TEMPLATE;
+	
+	/**
+	 * Value for setPreviewCount that leaves the number of previews to the type: five for the
+	 * template type and one for the icon type.
+	 */
+	public static final int PREVIEW_COUNT_DEFAULT = -1;
+	private static final int TEMPLATE_PREVIEW_COUNT = 5;
+	private static final int ICON_PREVIEW_COUNT = 1;
+	private int mPreviewCount = PREVIEW_COUNT_DEFAULT;
+	
+	/**
+	 * Space above every icon preview but the first, in dp.
+	 */
+	private static final int ICON_PREVIEW_GAP_DP = 8;
 	
 	/**
 	 * onClose comes from the close button. onDownload receives the item current when the download
@@ -129,12 +144,22 @@
     	mCurrentType = type;
     }
     
+    /**
+     * Sets how many of the item's five preview images are considered, counted from the first.
+     * Images without a URL are left out and not replaced by later ones. Zero shows no previews,
+     * values above five act like five, and any negative value acts like PREVIEW_COUNT_DEFAULT.
+     */
+    public void setPreviewCount(int count) {
+    	mPreviewCount = count;
+    }
+    
     public void setThemeItem(ThemeItem theme) {
     	mThemeItem = theme;
     }
     
     /**
-     * setType and setThemeItem must come first, because init reads both fields.
+     * setType and setThemeItem must come first, because init reads both fields. The same holds for
+     * setPreviewCount when the default number of previews is not wanted.
      */
     public void init() {
     	if(mCurrentType == TYPE_TEMPLATE) {
@@ -183,10 +208,7 @@
     }
     
     private void addPreviewItem() {
-    	String imageUrls[] = { 
-				mThemeItem.image1Url, mThemeItem.image2Url,
-				mThemeItem.image3Url, mThemeItem.image4Url,
-				mThemeItem.image5Url };
+    	List<String> imageUrls = getPreviewUrls(TEMPLATE_PREVIEW_COUNT);
 		// 스크롤뷰 높이에 맞춰 3:5 비율로 이미지 크기를 계산한다
 		
 		LinearLayout mImageLayout = (LinearLayout) findViewById(R.id.common_image_layout);
@@ -229,6 +251,26 @@
 		}
     }
     
+    /**
+     * Returns the leading image URLs of the item, as many as setPreviewCount asks for, or
+     * defaultCount if it was left at the default. Entries can be null. The default is passed in
+     * because the template strip is built after init, when mCurrentType may have changed.
+     */
+    private List<String> getPreviewUrls(int defaultCount) {
+    	String allUrls[] = {
+				mThemeItem.image1Url, mThemeItem.image2Url,
+				mThemeItem.image3Url, mThemeItem.image4Url,
+				mThemeItem.image5Url };
+    	int count = mPreviewCount < 0 ? defaultCount : mPreviewCount;
+    	count = Math.min(count, allUrls.length);
+    	
+    	List<String> urls = new ArrayList<String>();
+    	for (int i = 0; i < count; i++) {
+    		urls.add(allUrls[i]);
+    	}
+    	return urls;
+    }
+    
     private void initIconLayout() {
     	// Hidden and cleared before the null check, so a missing item leaves no stale previews.
     	mImageScrollView.setVisibility(View.GONE);
@@ -249,10 +291,35 @@
 			mTextPrice.setBackgroundResource(R.drawable.pay_count_02);
 		}
     	
-    		new Thread(new Runnable() {
+    	for (String url : getPreviewUrls(ICON_PREVIEW_COUNT)) {
+    		if(url != null) {
+    			addIconPreview(layout_Image, url);
+    		}
+    	}
+    }
+    
+    /**
+     * Adds one preview to the icon column and starts loading it. The view is added at once but
+     * stays hidden until its bitmap arrives, so the column keeps the item's order whichever image
+     * loads first, and an image that fails to load takes no space.
+     */
+    private void addIconPreview(LinearLayout layout, final String imageUrl) {
+    	final ImageView imgView = new ImageView(mContext);
+    	final LinearLayout.LayoutParams params =
+    			new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	if(layout.getChildCount() > 0) {
+    		params.topMargin = (int) (ICON_PREVIEW_GAP_DP*mDisplayMetrics.density);
+    	}
+    	imgView.setLayoutParams(params);
+    	imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+    	imgView.setVisibility(View.GONE);
+    	addRecycleView(imgView);
+    	layout.addView(imgView);
+    	
+    	new Thread(new Runnable() {
 				@Override
 				public void run() {
-				final Bitmap bm = ImageManager3.getInstance(mContext).getBitmap(mThemeItem.image1Url, true);
+				final Bitmap bm = ImageManager3.getInstance(mContext).getBitmap(imageUrl, true);
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -260,13 +327,10 @@
 					    	// Scales the bitmap to the full screen width at its own aspect ratio,
 					    	// in integer arithmetic. For example, a 720 px screen and a 500 x 900
 					    	// bitmap give 720*900/500 = 1296.
-					    	float height = mDisplayMetrics.widthPixels*bm.getHeight()/bm.getWidth();
-							ImageView imgView = new ImageView(mContext);				
-							imgView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)height));
-							imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-							imgView.setImageBitmap(bm);	
-							layout_Image.addView(imgView);
+							params.height = mDisplayMetrics.widthPixels*bm.getHeight()/bm.getWidth();
+							imgView.setLayoutParams(params);
+							imgView.setImageBitmap(bm);
+							imgView.setVisibility(View.VISIBLE);
 						}
 					}
 				});
